The info returned for a single remote path never says that the path is a symbolic link, even when it is one. A link whose target is missing can't be inspected at all: the lookup fails as if nothing were there. Links should be reported as links, with the other details still taken from the target. A dangling link should succeed with the link's own details. Other errors, and results for ordinary files and directories, should stay as they are.

The present code reads the attributes with one call, `sftp.stat(remotePath)`, and later sets `isSymlink = attrs.isLink`. In SFTP, `stat` follows symbolic links, so the attributes it returns describe whatever is at the end of the chain. `isLink` tests the file type of that final object, which is never a link. The `isSymlink` field is therefore always false here, whatever the path is. The same call also explains the dangling case: with no target to describe, the server answers with a no-such-file status, `stat` throws, and the function returns a failure.

The library offers `lstat`, which describes the path itself. Simply swapping `stat` for `lstat` would fix the flag but would damage everything else for links: size, modification time and permissions would become those of the link, and a link to a directory would no longer look like a directory. Callers probably rely on the target's values, for example to decide whether a path can be opened as a folder. So I call `lstat` first and add a `stat` only when the result is a link. `isSymlink` then comes from `ownAttrs`, while `attrs` keeps holding the target's attributes. An ordinary file still costs one request, and a link costs two.

Take `/srv/current`, a link to an existing directory `/srv/v2`. Today `attrs` describes `/srv/v2` and `isSymlink` is false. With the new lines `ownAttrs` describes the link, `attrs` still describes `/srv/v2`, and `isSymlink` is true. Now take `/srv/old`, a link to `/srv/v1`, which no longer exists. Today the result is a failure. With the new lines `stat` throws with `SSH_FX_NO_SUCH_FILE`, `own` is used in its place, and the result is a success with `isSymlink` true. Its size is then the link's own, which servers usually report as the length of the target text, 7 bytes here.

The fallback has to be narrow. Only the no-such-file status means that the target is absent, so any other `SftpException`, such as permission denied or a broken connection, is rethrown and still ends up as a failure. A path that doesn't exist at all fails in `lstat`, outside the inner `try`, so it can't be mistaken for a dangling link. Both requests stay between `serverMutex.lock()` and the `finally` that unlocks it, so other users of the same lock can't get onto the channel between them. The remote side can still change between the two requests, but a target deleted in that gap simply looks like a dangling link, which is accurate by then.

The visible difference for callers is that a dangling link now yields a success. Any caller that treats a success as proof that the target can be read should be checked for this. The header comment also needs to change, because it speaks of a single stat call and says that any exception becomes a failure, and neither remains true.

Tests should pin down five cases: a regular file gives `isSymlink` false and triggers no `stat` call; a link to a directory gives true together with the target's size, time and permissions; a dangling link succeeds with the link's own values; a link whose `stat` is denied still fails; and a missing path still fails. After the two link failures, the mutex should be free again.

@@ -1,11 +1,15 @@
 /*
  * Reads one remote path's attributes over SFTP and returns them as a RemoteFile inside a Result.
- * If getting the server's channel fails, that failure is returned unchanged. The stat call runs
- * under the server's Mutex from sessions. Any exception becomes a failure; a lost connection also
- * drops the cached channel.
+ * A symbolic link is marked as one, but its other attributes are those of its target. If the
+ * target does not exist, the link's own attributes are returned instead.
+ * If getting the server's channel fails, that failure is returned unchanged. The lstat and stat
+ * calls run under the server's Mutex from sessions. Apart from a link's missing target, any
+ * exception becomes a failure; a lost connection also drops the cached channel.
  */
 package unnamed
 
+import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpException
 import kotlinx.coroutines.sync.Mutex
 
 suspend fun FileRepository.fetchRemoteFileInfoTask(serverId: Long, remotePath: String): Result<RemoteFile> {
@@ -18,8 +22,21 @@
                 // same one.
                 val serverMutex = sessions[serverId] ?: Mutex().let { sessions.putIfAbsent(serverId, it) ?: it }
                 serverMutex.lock()
-                val attrs = try {
-                    sftp.stat(remotePath)
+                val (ownAttrs, attrs) = try {
+                    // lstat describes the path itself; stat follows links, so it never reports one.
+                    val own = sftp.lstat(remotePath)
+                    val target = if (own.isLink) {
+                        try {
+                            sftp.stat(remotePath)
+                        } catch (e: SftpException) {
+                            // A dangling link has no target to describe, so describe the link.
+                            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e
+                            own
+                        }
+                    } else {
+                        own
+                    }
+                    own to target
                 } finally {
                     serverMutex.unlock()
                 }
@@ -36,7 +53,7 @@
                         size = attrs.size,
                         modifiedTime = attrs.mTime * 1000L,
                         permissions = perms,
-                        isSymlink = attrs.isLink
+                        isSymlink = ownAttrs.isLink
                     )
                 )
             } catch (e: Exception) {
